In the deal list, a fill that closes today's position (平今仓) reads exactly like an ordinary close (平仓): both show 买平 or 卖平. Traders who need to tell them apart, for example because fees can differ, cannot do so from the row. Let a screen that creates this row holder opt in to a distinct close-today wording. Screens that do not ask must keep today's text.

The direction cell gets its text from formatDirection, which starts with the side and then adds the action. In both the 买入 and the 卖出 branch, one condition accepts either 平仓 or 平今仓 and appends the same 平. The record therefore arrives with the distinction intact, and it is lost at the moment the label is built. Nothing about the data has to change. The label only needs a way to keep what it already knows.

I want this as a choice made when the holder is created, not as a new fixed wording. The longer label has three characters where the current one has two, and whether the column has room for it still has to be checked in the row layout. FutureTradeDealView creates the holder with no arguments, so that form has to stay and has to mean the present behaviour. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass false. A final field suits this better than a setter: the wording cannot change between binds of the same holder, so recycled rows cannot mix the two styles.

Both branches need the same decision, so I put it in one small helper that returns the close text, and each branch appends the result. The alternative is to add 今 just before the method returns, but that would need a second check that a side was recognised, and it would test the action outside the condition that already classified it. Calling the helper inside the close branch avoids both. By then futuresDirection has already been dereferenced by the condition, so the helper brings no new null case, and an unknown side still yields an empty string without looking at the action.

Take a record with side 买入 and action 平今仓. Today it gives 买平. With the option off it still gives 买平, and with the option on it gives 买平今. A record with 卖出 and 平仓 gives 卖平 today and keeps giving 卖平 in both modes, because only the exact value 平今仓 earns the longer text. The comment above formatDirection uses 平今仓 giving 买平 as its example, which would be only half true once the option exists, so it has to mention the other outcome as well.

A test should pin down the direction text for both sides with 平仓 and 平今仓, once with the holder built without arguments and once with the option on. The default cases matter most, since they guard the existing screen. An opening fill with the option on is worth one more case, to show that 买开 is untouched. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

@@ -25,6 +25,24 @@
 	RelativeLayout nameLayout;
     View itemView;
 	private DealModel model;
+	/**
+	 * When true, "平今仓" is written as "平今" so that it differs from "平仓".
+	 */
+	private final boolean showCloseToday;
+	
+	/**
+	 * Writes both close actions as "平".
+	 */
+	public DealQueryViewHolder() {
+		this(false);
+	}
+	
+	/**
+	 * @param showCloseToday true to write "平今仓" as "平今", false to write it as "平"
+	 */
+	public DealQueryViewHolder(boolean showCloseToday) {
+		this.showCloseToday = showCloseToday;
+	}
 	
 	@Override
 	public void bindViews(View parent) {
@@ -124,7 +142,8 @@
 	
 	/**
 	 * Builds the side prefix plus action, e.g. "买入" with "平今仓" gives "买平" and "卖出" with "开仓" gives
-	 * "卖开". Any other action leaves just "买" or "卖", and any other side gives "". The side and,
+	 * "卖开". With showCloseToday on, "平今仓" gives "买平今" or "卖平今" instead.
+	 * Any other action leaves just "买" or "卖", and any other side gives "". The side and,
 	 * for a known side, futuresDirection are dereferenced, so both are expected to be non-null.
 	 */
 	private String formatDirection(DealModel model,String futuresDirection){
@@ -137,7 +156,7 @@
 			 }
 			 //平仓平今仓
 			 else if(futuresDirection.equals("平仓") || futuresDirection.equals("平今仓")){
-				 temp += "平";
+				 temp += formatClose(futuresDirection);
 			 }
 		}else if(model.getEntrustBs().equals("卖出")){
 			temp = "卖";
@@ -147,10 +166,20 @@
 			 }
 			 //平仓平今仓
 			 else if(futuresDirection.equals("平仓") || futuresDirection.equals("平今仓")){
-				 temp += "平";
+				 temp += formatClose(futuresDirection);
 			 }
 		}
 		return temp;
+	}
+	
+	/**
+	 * Text for a close action: "平今" for "平今仓" when showCloseToday is on, otherwise "平".
+	 */
+	private String formatClose(String futuresDirection){
+		if(showCloseToday && futuresDirection.equals("平今仓")){
+			return "平今";
+		}
+		return "平";
 	}
 	
 	public String passThrough(String contractCode, String price){
